When one of the cloud storage tests fails, the report seldom says why. Most assertions carry no message, a missing day in the second test surfaces as an index exception, and the one message that exists prints "error 0" when no error came. Each failure should say which query fell short, what came back and whether an error was reported, with every present check kept.

The callback's onError stores its code in error, but only one assertion, the one on events in the first test, ever shows it. The check that days came back is a bare assertFalse, as is the check on the first slice of the second test, and both checks on the empty slice are bare too. The second test does not check the days at all: it relies on get(0) throwing, and its comment says so. A failed day query therefore shows up as an index exception that says nothing of the code the callback has already received.

Suppose the day query answers only with onError(1101). Today the first test fails with no message and the second with an IndexOutOfBoundsException from get(0). With the new assertions both fail with "day query: last error 1101, 0 days, 0 event answers, 0 events". Suppose instead that three days arrive and the event query never calls back. Today the first test prints "error 0", which reads like a code. It will print "event query: no error reported, 3 days, 0 event answers, 0 events", which points at a missing callback and not at a rejected request.

I build the text in one small method on Answers, because that object already holds the error, the lists and the answer count. Extending the existing "error " + answers.error concatenation to each assertion would repeat the misleading zero and still leave out the counts. The counts matter most for the empty slice: there one answer with leftover events, no answer at all and two answers are different faults, and the message now separates them. The query name is passed in, since the same Answers object serves both the day query and the event query in each test.

Two limits follow from keeping a single int. A callback that really reports code 0 will read as no error, and a code left by the day query will still be there when the event query is judged. That is why the text says "last error" and does not claim that the named query caused it. Collecting every code in a list would settle both, but it changes what the class records for the sake of cases I only suppose. I also do not add a demand that the empty slice reports no error: whether the manager may report a code alongside an empty list would have to be checked first, and this work is about explaining failures, not about new requirements.

The conditions themselves stay as they are. The only new check is the one for days in the second test, and it fails exactly where get(0) would have thrown, so nothing that passes today starts failing. The comment about get(0) has to go with it, as it would no longer be true. The loop over events gets its own message with the event's start time and the start of the day, because the counts say nothing about an event that lies too early. These are tests already, so they need no further test; forcing an error code in the callback by hand is enough to read the wording once.

@@ -74,6 +74,16 @@
         public void onError(int errorCode) {
             error = errorCode;
         }
+
+        /**
+         * Describes what has come back so far, for the message of an assertion about the named
+         * query. An error of 0 reads as none, so that silence is not taken for a code.
+         */
+        String outcome(String query) {
+            String reported = error == 0 ? "no error reported" : "last error " + error;
+            return query + ": " + reported + ", " + days.size() + " days, "
+                    + eventAnswers + " event answers, " + events.size() + " events";
+        }
     }
 
     @Test
@@ -83,17 +93,19 @@
         Answers answers = new Answers();
         manager.queryCloudMediaCount("dev-cam", "Europe/Berlin", answers);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(answers.days.isEmpty());
+        assertFalse(answers.outcome("day query"), answers.days.isEmpty());
         CloudDayBean day = answers.days.get(0);
         // Day bounds are passed as strings of the bean's numeric times; 0 and 30 are passed as
         // they stand.
         manager.getMotionDetectionByTimeSlice("dev-cam", String.valueOf(day.getCurrentStartDayTime()), String.valueOf(day.getCurrentDayEndTime()), 0, 30, answers);
         shadowOf(Looper.getMainLooper()).idle();
-        // The message carries the error code, so a failed query shows why no events came.
-        assertTrue("error " + answers.error, !answers.events.isEmpty());
+        // The message tells a reported error from a query that was never answered.
+        assertFalse(answers.outcome("event query"), answers.events.isEmpty());
         for (TimeRangeBean event : answers.events) {
             // Only the lower bound of the day is checked for each event.
-            assertTrue(event.getStartTime() >= day.getCurrentStartDayTime());
+            assertTrue("event starts at " + event.getStartTime()
+                            + ", before the day's start " + day.getCurrentStartDayTime(),
+                    event.getStartTime() >= day.getCurrentStartDayTime());
         }
         manager.onDestroy();
     }
@@ -104,11 +116,12 @@
         Answers answers = new Answers();
         manager.queryCloudMediaCount("dev-cam", "Europe/Berlin", answers);
         shadowOf(Looper.getMainLooper()).idle();
-        // get(0) throws if no day came back, which fails the test before the event queries.
+        // Without a day there is no slice to query, so the test stops here and says why.
+        assertFalse(answers.outcome("day query"), answers.days.isEmpty());
         CloudDayBean day = answers.days.get(0);
         manager.getMotionDetectionByTimeSlice("dev-cam", String.valueOf(day.getCurrentStartDayTime()), String.valueOf(day.getCurrentDayEndTime()), 0, 30, answers);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(answers.events.isEmpty());
+        assertFalse(answers.outcome("event query"), answers.events.isEmpty());
 
         // the first minute of 1970 holds no events
         Answers empty = new Answers();
@@ -116,8 +129,8 @@
         // with an empty list passes; a stale list or a missing answer does not.
         manager.getMotionDetectionByTimeSlice("dev-cam", "0", "60", 0, 30, empty);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, empty.eventAnswers);
-        assertTrue(empty.events.isEmpty());
+        assertEquals(empty.outcome("empty slice query"), 1, empty.eventAnswers);
+        assertTrue(empty.outcome("empty slice query"), empty.events.isEmpty());
         manager.onDestroy();
     }
 }
